A profile screen that observes only uiStateLiveData keeps the model built at construction, and nobody gets an avatar fetch for a login that happens after the view model exists. Users can therefore see logged-out details after logging in. The model should follow the user provider whenever either user or uiStateLiveData is observed, with one publish per emission. The avatar should be fetched once for each new login or changed email, while loadProfile keeps fetching on every call for a logged-in user. Screens observing only the model will then also have their utilities data cleared on reload, which is intended.

The model reaches a screen by two routes. The constructor calls loadProfile, which publishes once from userProvider.observeUser().value. After that, the only thing that republishes on its own, without another explicit call such as loadProfile, is the callback registered with userLiveData.addSource. A MediatorLiveData forwards its sources only while it has active observers, and the comment above that callback says so: the model is republished only once something observes user.

uiState, however, is a plain MutableLiveData with no link to userLiveData. A screen that observes uiStateLiveData and nothing else never activates userLiveData, so the callback never runs for it. The LiveData a profile screen would naturally observe is the one that goes stale, and it recovers only if some other observer attaches to user or somebody calls loadProfile again.

The avatar has a related gap. The fetch sits inside loadProfile behind userProvider.isLoggedIn(), and the addSource callback only mirrors the user and publishes the model. If the view model is built while nobody is logged in, a later login updates the model at best and leaves the avatar unfetched. A switch from one account to another has the same problem, because the emission for the second account triggers no fetch. I want to close both gaps together, since both come from the view model treating the login state as fixed at construction.

For the first gap, I make uiState a MediatorLiveData and give it userLiveData as a source with an empty callback. An active observer on uiStateLiveData then activates userLiveData, which activates the provider source, and the existing callback does the publishing. The exposed type of uiStateLiveData remains LiveData<UserProfileUIModel>, so code that observes it needs no change.

The obvious alternative is to publish from a callback on uiState itself. If I moved the publishing there, an observer of user alone would stop refreshing the model, which works today. If I published in both callbacks, a screen that observes both would get two models for each emission. Keeping publishProfile in the userLiveData callback and using the second source only to activate the first avoids both problems. Calling observeForever on the provider from the constructor would also work, but it would need matching cleanup and would keep delivering to a screen in the background.

For the avatar, fetching on every emission would be simplest but wasteful, because any emission for the same logged-in user would start another fetch. I therefore need to remember what the latest fetch was for. A single flag covers logging out and in again, but not a switch that happens while the screen is inactive. LiveData delivers only the latest value on reactivation, so the mediator can go straight from one user to another without an emission for the logout in between. I keep avatarRequested together with avatarEmail, and compare the email of each emitted user with the recorded one.

Using the email as the account key has a cost: a logged-in user who changes their email gets one extra fetch. I accept that, because the extra fetch only loads the avatar again, whereas a missed account switch leaves the previous person's avatar on the screen. User may well have a more stable identifier, which would be worth checking, but the email is enough for this purpose.

One state needs separate care. isLoggedIn() may be true while the provider's LiveData still holds null. In that case loadProfile starts a fetch with no email to record. When the user arrives, followAccount finds avatarRequested true and avatarEmail null, so it adopts the email instead of fetching again. An emission of null while isLoggedIn() is true leaves the record alone, and any emission while isLoggedIn() is false clears it. If a user is emitted slightly before isLoggedIn() turns true, no fetch starts on that emission, but the next one starts it because avatarRequested is still false.

Take a view model built while logged out, with a screen that observes only uiStateLiveData, followed by a login whose user has the email text "first". Under the present lines the screen keeps the model published from null, and no fetch starts. Under the new lines the emission reaches the userLiveData callback, publishProfile runs with the new user, and followAccount sees avatarRequested false and calls fetchAvatar once. A second emission with email "first" publishes again and fetches nothing. An emission with email "second" while still logged in publishes and fetches once more.

Now take a view model built while the "first" user is already logged in and held by the provider. Today the constructor starts one fetch, and it still does, now recording "first" in avatarEmail. When an observer attaches, the provider's current value is delivered and published again, and followAccount does nothing because the emails match. Observing the model therefore does not double the fetch at start-up. Explicit calls to loadProfile still fetch every time for a logged-in user, because a reload is a deliberate request.

Declaration order matters here. loadProfile runs from the init block and now writes avatarRequested and avatarEmail through fetchAvatar. If those properties were declared below init, their initialisers would run afterwards and wipe the record, and the first emission would fetch a second time. They therefore go near the top of the class, and a comment explains why. Both functions that use them are private, so ProfileViewModel, which extends this class, gains no new hook to deal with. The constructor parameters stay the same, so ProfileModule can keep building the class as it does.

There is one side effect I want to be open about. releaseProfileData clears the utilities data only when user.value is not null. On a screen that observes only the model, user.value stays null today, so a reload never clears anything there. Once such a screen activates userLiveData, user.value is filled and the next loadProfile clears that data. This matches what already happens when user is observed, so I treat it as the intended behaviour and update the comment. ProfileViewModel may override the hook, and its version should be checked for the same assumption.

Tests should drive a fake provider with LiveData running synchronously. They should pin that an observer of uiStateLiveData alone receives a new model after a login and after a logout, and that observing both LiveData objects gives one model per emission. For the avatar, they should count fetches: one for a login after construction, none for a repeated emission with the same email, one for a changed email, and one for logging in again after a logout that was delivered. The case where isLoggedIn() is true before the user is known deserves its own test, with exactly one fetch expected. Counting probably goes through a fake avatarDependency, and the dispatcher behind onIO has to be controllable for that, which still needs checking.

@@ -1,9 +1,10 @@
 /*
  * Turns the user held by the user provider into a UserProfileUIModel for a profile screen, and
- * starts an avatar fetch for a logged-in user. The constructor mirrors userProvider.observeUser()
- * into user and republishes the model on each emission. It then calls loadProfile, which publishes
- * once from the provider's current value. Subclasses hook in through the open onDismiss,
- * openEditProfile and releaseProfileData.
+ * starts an avatar fetch for each account that logs in. The constructor mirrors
+ * userProvider.observeUser() into user. While user or uiStateLiveData has an active observer, each
+ * emission republishes the model and is checked for a new login or a changed account. The
+ * constructor then calls loadProfile, which publishes once from the provider's current value.
+ * Subclasses hook in through the open onDismiss, openEditProfile and releaseProfileData.
  */
 package sg.com.brilalor.spservices.viewmodel
 
@@ -36,10 +37,19 @@
 
     var pendingRefresh = false
 
+    // These two describe the latest avatar fetch. They are declared above the init block because
+    // loadProfile, which init calls, already writes to them.
+    private var avatarRequested = false
+
+    // Stays null when the fetch started before the details of the logged-in user were known.
+    private var avatarEmail: String? = null
+
     private val userLiveData = MediatorLiveData<User?>()
     val user: LiveData<User?> = userLiveData
 
-    private val uiState = MutableLiveData<UserProfileUIModel>()
+    // A mediator rather than a plain MutableLiveData, so that observing the model also keeps
+    // userLiveData active.
+    private val uiState = MediatorLiveData<UserProfileUIModel>()
     val uiStateLiveData: LiveData<UserProfileUIModel> = uiState
 
     internal val navigationEvent = MutableLiveData<AvatarUIModel>()
@@ -88,16 +98,41 @@
 
     open fun onDismiss() {}
 
+    // Starts an avatar fetch when the emitted user belongs to an account that has none yet.
+    private fun followAccount(user: User?) {
+        if (!userProvider.isLoggedIn()) {
+            // The next login fetches again, even when it is the same account.
+            avatarRequested = false
+            avatarEmail = null
+            return
+        }
+        // Logged in, but the details are not there yet. A later emission brings them.
+        if (user == null) return
+
+        when {
+            !avatarRequested -> fetchAvatar(user)
+            // The fetch started without a user, so these details belong to the same login.
+            avatarEmail == null -> avatarEmail = user.email
+            avatarEmail != user.email -> fetchAvatar(user)
+        }
+    }
+
     init {
-        // MediatorLiveData forwards source emissions only while it has active observers, so the
-        // model is republished from here only once something observes user.
+        // MediatorLiveData forwards source emissions only while it has active observers. All
+        // publishing happens in this one callback, so each emission gives one model even when both
+        // user and uiStateLiveData are observed.
         userLiveData.addSource(userProvider.observeUser()) { user ->
             userLiveData.value = user
             publishProfile(user)
+            followAccount(user)
         }
 
-        // Runs after the source is added, so an initial model exists even before anything observes
-        // user.
+        // Only links the two: an active observer of uiStateLiveData makes userLiveData active, and
+        // the callback above does the work.
+        uiState.addSource(userLiveData) { }
+
+        // Runs after both sources are added, so an initial model exists even before anything
+        // observes user or uiStateLiveData.
         loadProfile()
 
     }
@@ -105,17 +140,26 @@
     fun loadProfile() {
         releaseProfileData()
 
+        val currentUser = userProvider.observeUser().value
         if (userProvider.isLoggedIn()) {
-            // The avatar fetch runs on IO and only for a logged-in user. The model below is
-            // published without waiting for it.
-            onIO(block = { FetchAvatarCoroutine(this@UpdateProfileViewModel).run() })
+            // An explicit load always fetches for a logged-in user, even when the account is
+            // unchanged. The model below is published without waiting for it.
+            fetchAvatar(currentUser)
         }
 
-        publishProfile(userProvider.observeUser().value)
+        publishProfile(currentUser)
+    }
+
+    // Starts the avatar fetch on IO and records which account it is for.
+    private fun fetchAvatar(user: User?) {
+        avatarRequested = true
+        avatarEmail = user?.email
+        onIO(block = { FetchAvatarCoroutine(this@UpdateProfileViewModel).run() })
     }
 
     open fun releaseProfileData() {
-        // Clears utilities data only when a user has already been mirrored into user.
+        // Clears utilities data only when a user has already been mirrored into user. That takes
+        // an active observer of either user or uiStateLiveData.
         if (user.value != null) vmInjectionWrapper.userManager.clearUtilitiesData()
     }
 }
